Let a screen that hosts the report list step in when the user taps through to scanning. Today the group header's create-report and change-report buttons, and rows whose exam has not been uploaded, open the scan screens directly. The hosting screen never learns which entry was tapped, so it cannot confirm first, remember the row, or send the user elsewhere. A screen should be able to register for these taps, learn the row, the scan target and which kind of scan is meant, and decide whether the usual screen still opens. Screens that register nothing must behave exactly as now.

The adapter treats taps in two different ways. A tap on a row with a result goes to the registered item listener, so the hosting screen decides what happens. A tap that leads to scanning goes straight from the click handler to GuideScanActivity or ScanResultListActivity. The host has no part in that second path, and that is the gap I want to close.

There are three such taps. The create-report button on a group header starts the guided scan with the group's project name. The change-report button starts the scan result list with the same name and the argument 2. The not-uploaded row picks between those two screens by exam group type and passes its category child instead. All three finish inside the adapter, so a screen that wants to note the tapped row or ask a question first has nothing to hook into.

The existing item listener looks like a candidate, but reusing it would be wrong. Its string argument is documented as a case id or project name, and the screens that register it probably open a result when it fires. Sending scan taps there would push rows with no uploaded exam into that code. The general, genome and topics screens all set that listener today, so each of them would change behaviour without asking for it. A separate, optional listener keeps the two meanings apart.

The new callback returns a boolean. If it only announced the tap, a host could record it but could not stop the scan screen from opening, which rules out confirmation or redirection. If it replaced the navigation entirely, every host that merely wants to take a note would have to repeat the choice of screen and that argument 2. With a return value, true means the host has dealt with the tap and false means the adapter carries on as usual.

For arguments I pass the position, the scan target, whether the guided scan is meant, and the bean. The target has to be explicit because it differs by origin: headers use the project name and rows use the category child, and a host holding only the bean would have to know that rule. The guided flag spares the host from reading the exam group type again. The position is the one captured when the row is bound, the same convention the item listener follows, so a host handles both in the same way.

The three handlers then share one private method, which asks the listener and otherwise opens the right screen. Without it the same null check and return test would appear at every tap site, and one of them could easily drift. The header buttons pass a fixed true or false for the guided flag rather than recomputing it from the exam group type, because each button already stands for one screen. The row keeps its comparison with 1, still evaluated when the tap happens.

Take a header at position 0 with project name "Heart" and exam group type 1. A tap on create-report now calls gotoGuideScan with "Heart". Afterwards, with no scan listener, the check falls through and the same call is made with the same name. With a listener that returns true, it receives 0, "Heart", true and the bean, and no screen opens. If it returns false, it gets the same values and the guided scan follows.

Take also a row at position 4 that has no uploaded exam, with category child "Skin" and exam group type 3. Today the comparison with 1 fails, so the scan result list opens with "Skin" and 2. Under the new lines the guided flag is false, a registered listener receives 4, "Skin", false and the bean, and the scan result list opens with "Skin" and 2 unless the listener returns true.

The listener field is read at tap time, not at binding, so a host may register it after rows are already on screen, or clear it by passing null. Nothing existing has to move: the setter and the interface are new, the current item listener keeps its signature, and callers that construct the adapter with no arguments compile as before. The description at the top of the file says what a tap leads to, so it should mention that a scan tap can be handled before its screen opens.

A test should pin down the defaults first: with no scan listener, each of the three taps starts the same activity with the same target as today. Then, with a listener returning true, no activity starts and the arguments match the tapped entry, including project name for headers and category child for rows. With one returning false, the callback fires once and the activity still starts. A row of exam group type 1 and one of another type should both be covered, since that comparison is the only branch that chooses the screen for rows.

@@ -4,7 +4,8 @@
  * result-head, result-item and general-description rows. Result items go through setItemData,
  * which puts a row in one of four states: locked, not uploaded, showing a result, or showing a
  * result-empty message. In those states a tap opens an unlock or upgrade screen, a scan screen, or
- * the registered listener. The isTopics and isWGSReport flags are set from outside, and several
+ * the registered listener. A scan listener, when set, can handle a scan tap before its screen
+ * opens. The isTopics and isWGSReport flags are set from outside, and several
  * rows read their neighbours through getData to decide dividers and top spacing.
  */
 package com.telririo.report.adapter;
@@ -48,6 +49,15 @@
      * May be null; taps on rows with results then do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * May be null; taps that lead to scanning then always open the scan screens. Read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    private OnScanClickListener mScanListener;
+
+    public void setScanListener(OnScanClickListener listener) {
+        mScanListener = listener;
+    }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -129,11 +139,11 @@
                 holder.setVisible(R.id.create_report_tv, !basePersonalReportBean.isLocked() && basePersonalReportBean.getExamGroupType() == 1);
                 holder.setOnClickListener(R.id.create_report_tv, v -> {
                     // The group's project name is passed as the scan target.
-                    GuideScanActivity.gotoGuideScan(holder.getContext(), basePersonalReportBean.getProjectName());
+                    openScan(holder, pos, basePersonalReportBean.getProjectName(), true, basePersonalReportBean);
                 });
                 holder.setVisible(R.id.tv_change_report, !basePersonalReportBean.isLocked() && basePersonalReportBean.getExamGroupType() == 2);
                 holder.setOnClickListener(R.id.tv_change_report, v -> {
-                    ScanResultListActivity.gotoScanResultListActivity(holder.getContext(), basePersonalReportBean.getProjectName(), 2);
+                    openScan(holder, pos, basePersonalReportBean.getProjectName(), false, basePersonalReportBean);
                 });
             // An empty or null category description hides the whole description block rather than
             // showing blank text.
@@ -238,11 +248,8 @@
             holder.setOnClickListener(R.id.layout_item_result, v -> {
                 // Exam group type 1 opens the guided scan and any other type opens the scan result
                 // list. Both use the category child rather than the project name.
-                if (basePersonalReportBean.getExamGroupType() == 1) {
-                    GuideScanActivity.gotoGuideScan(holder.getContext(), basePersonalReportBean.getCategoryChild());
-                } else {
-                    ScanResultListActivity.gotoScanResultListActivity(holder.getContext(), basePersonalReportBean.getCategoryChild(), 2);
-                }
+                openScan(holder, pos, basePersonalReportBean.getCategoryChild(),
+                        basePersonalReportBean.getExamGroupType() == 1, basePersonalReportBean);
 
 
             });
@@ -324,6 +331,24 @@
     }
 
     /**
+     * Opens the scan screen for a tapped header button or result row, unless the scan listener
+     * reports the tap as handled. The guided flag picks the guided scan over the scan result list,
+     * and the target is the name handed to that screen.
+     */
+    private void openScan(BaseWrappedViewHolder holder, int pos, String target, boolean guided,
+                          BaseReportResultBean basePersonalReportBean) {
+        if (mScanListener != null
+                && mScanListener.onScanClick(pos, target, guided, basePersonalReportBean)) {
+            return;
+        }
+        if (guided) {
+            GuideScanActivity.gotoGuideScan(holder.getContext(), target);
+        } else {
+            ScanResultListActivity.gotoScanResultListActivity(holder.getContext(), target, 2);
+        }
+    }
+
+    /**
      * This flag is read when group headers are bound, so it must be set before binding for the
      * change to show.
      */
@@ -341,4 +366,15 @@
     public interface OnItemClickListener {
         void onClick(int pos, String item, BaseReportResultBean baseReportResult);
     }
+
+    /**
+     * Called before a scan screen opens. The position is the one captured when the row was bound.
+     * The target is the project name for a group header and the category child for a result row.
+     */
+    public interface OnScanClickListener {
+        /**
+         * Returns true when the tap has been handled and no scan screen should open.
+         */
+        boolean onScanClick(int pos, String target, boolean guided, BaseReportResultBean baseReportResult);
+    }
 }
